The client keeps an entity's animation entry until the server sends an inactive sync for that id. If an entity unloads or leaves the client world without that sync, its entry stays, and a later entity that gets the same numeric id would pick up the old animation. The client needs to drop entries for a single entity, or for every entity no longer present, without clearing everything.

The state lives in a static ConcurrentHashMap keyed by the numeric entity id. Only two things shrink it. An inactive packet in applySync removes one id, and clear() empties the whole map. get(Entity) looks up `entity.m_19879_()` and wraps the result in an Optional. So an entry survives exactly as long as the server keeps it alive. If the client loses track of an entity first, for example on unload, a dimension change or a despawn whose inactive sync never arrives, the entry stays. Numeric ids get reused, so that leftover entry can later answer get() for an unrelated entity and pose it with someone else's adjustment. activeStates() returns the live values view, so anything iterating it also keeps seeing the stale entry.

I want two small removal paths that match what the class already offers. The first drops the entry for one entity. It mirrors get(Entity): a null entity does nothing, and otherwise it removes by the same `m_19879_()` key. The second sweeps the map with a caller-supplied check on the id, keeps the ids the check accepts and drops the rest. I take an IntPredicate instead of a world or level object. That keeps this class free of any world lookup API, which it does not use today. The caller, probably the Gecko bridge that already ticks per world, can pass whatever "is this id still present" test it has. Clearing everything is not a substitute, because it would also drop valid animations of entities that are still loaded.

The sweep returns how many entries it dropped. That makes it easy to assert on and to log from a caller. I count the removals one by one, and only when `remove(id)` actually returned a value. Taking the difference of two size() calls would be wrong if a sync lands on another thread between them. Iterating a ConcurrentHashMap key set while removing from it is safe and never throws. If a sync replaces an id just as that id is tested and found absent, the new entry is dropped too. That is acceptable, since the check has just said the entity is gone. A null predicate returns 0 and leaves the map untouched, in line with how the class treats null input elsewhere.

Take a map holding ids 12 and 40, where entity 40 has unloaded. Today both entries stay until a packet arrives for 40. With the sweep called as `id -> id == 12`, the result is 1 and only 12 remains, so get() for a new entity with id 40 gives an empty Optional. Removing by entity when the map has no entry for that id changes nothing, as removing an absent id in applySync already does. applySync, get, activeStates and clear keep their current behaviour, so existing callers and tests are unaffected.

A test should pin down three things. Removing one entity leaves other entries alone. The sweep returns the exact count and keeps only accepted ids. A null entity and a null predicate are both harmless. The java.util.function.IntPredicate import is needed as well.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntPredicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Drops the entry for the entity's id, for example when the entity leaves the client world.
+     * A null entity or an id with no entry does nothing.
+     */
+    public static void remove(Entity entity) {
+        if (entity == null) {
+            return;
+        }
+
+        ACTIVE_BY_ENTITY.remove(entity.m_19879_());
+    }
+
+    /**
      * Returns the map's live values view rather than a copy, so later syncs and removals show
      * through it.
      */
@@ -73,6 +86,25 @@
 
     public static void clear() {
         ACTIVE_BY_ENTITY.clear();
+    }
+
+    /**
+     * Drops every entry whose entity id fails the given check, such as ids no longer present in the
+     * client world, so stale states do not linger or attach to a later entity that reuses the id.
+     * Returns how many entries were dropped; a null check drops nothing.
+     */
+    public static int retainLoaded(IntPredicate isLoaded) {
+        if (isLoaded == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (Integer id : ACTIVE_BY_ENTITY.keySet()) {
+            if (!isLoaded.test(id) && ACTIVE_BY_ENTITY.remove(id) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public record ClientAnimationState(
